Tapping the revoke text on an active API key revokes that key at once. A stray tap can therefore cut off whatever still uses the key, and tapping again before the first request finishes sends another one. Revoking should need a deliberate second step that the user can back out of without any effect. While a revocation is running, the action should look unavailable and should not start another. The reload on success and the error message on failure should stay as they are.

The clickable modifier on the revoke text calls scope.launch directly, so a single tap is the whole interaction. Nothing lies between touching the text and starting the revocation, although this is a small text target and the action is destructive. Nothing records that a revocation is already running either. The text stays tappable while the coroutine is suspended, and each further tap launches another coroutine for the same key.

Take an active key with reload.value at 3. Two quick taps launch two coroutines today. If both succeed, the counter goes to 5, which probably makes the screen load its list twice. If the server rejects the second request because the key is already revoked, the counter goes to 4 but the user also sees the revoke error, although the key is gone. With the new lines, the first tap only sets confirming to true and the counter stays at 3. Cancelling leaves it at 3, and confirming launches one coroutine, which moves it to 4 on success.

I use a material3 AlertDialog for the second step, because Text already comes from that library and a dialog offers an explicit way out. A two-tap scheme on the text itself would need less code, but a fast double tap would pass straight through it, and that is one of the cases I want to stop. The title and the confirm button reuse mobile_stRevoke, and the cancel button uses the platform's android.R.string.cancel, so no new translations are needed. I considered showing key.id in the dialog, but an identifier probably means little to the user, so I leave it out.

The coroutine itself does not need to change much. I put it in a local revoke lambda that the confirm button calls, and the handling of success, failure and cancellation keeps its order. The lambda sets revoking to true before scope.launch rather than inside it, because the dispatcher may run the body later and the text should already be disabled by then. The reset belongs in a finally clause on the existing try, since the CancellationException branch rethrows and would skip any statement placed after the try.

Both flags live in remember(key.id), not in properties of the class, because the caller may well construct a new ApiKeyRevokeButton on each recomposition and properties would then lose their values. Keying on key.id also stops an open dialog or a disabled state from carrying over if the same position in a list later shows another key. The flags and the dialog sit inside the key.active check, so a dialog that is still open disappears when the key becomes inactive.

There is also a narrow window in the dialog. Two clicks on the confirm button can arrive before recomposition removes it. The onClick therefore checks confirming and clears it before calling revoke, so a second click finds false and does nothing. On the revoke text, enabled = !revoking blocks taps during the request, and halving the alpha of C.redText shows why they have no effect. Once the request ends, the text becomes usable again even after success, until the reloaded key arrives as inactive. I accept that, because keeping it disabled would leave it stuck if the reload failed, and another revocation would still need its own confirmation.

A Compose test should pin down that tapping the text sends no request, and that cancelling or dismissing the dialog leaves both reload and error untouched. It should also check that confirming with the counter at 3 gives exactly one request and a counter of 4. With the request held open, the text should be disabled. After a failure the keys_revokeFailed message should be set and the text enabled again, so that the user can retry.

@@ -1,16 +1,22 @@
 /*
- * Shows a revoke action for one API key and, when tapped, revokes it in a coroutine on the given
- * scope; success increments the shared reload counter, for example from 3 to 4, and failure sets a
- * localized error message.
+ * Shows a revoke action for one API key. A tap asks for confirmation, and confirming revokes the
+ * key in a coroutine on the given scope; success increments the shared reload counter, for example
+ * from 3 to 4, and failure sets a localized error message.
  */
 package app.renvatia.ui
 
 import android.content.Context
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import app.renvatia.core.design.R
@@ -30,7 +36,10 @@
     fun invoke() {
         // Inactive keys render nothing, so the revoke text appears only while key.active is true.
         if (key.active) {
-            Text(stringResource(R.string.mobile_stRevoke), Modifier.clickable {
+            var confirming by remember(key.id) { mutableStateOf(false) }
+            var revoking by remember(key.id) { mutableStateOf(false) }
+            val revoke: () -> Unit = {
+                revoking = true
                 scope.launch {
                     // Cancellation propagates; any other failure is reported through the error state.
                     val result = try {
@@ -42,6 +51,8 @@
                         throw e
                     } catch (e: Throwable) {
                         Result.failure(e)
+                    } finally {
+                        revoking = false
                     }
                     if (result.isSuccess) {
                         reload.value = reload.value + 1
@@ -52,8 +63,31 @@
                         error.value = context.getString(R.string.keys_revokeFailed)
                     }
                 }
+            }
+            Text(stringResource(R.string.mobile_stRevoke), Modifier.clickable(enabled = !revoking) {
+                confirming = true
             }.padding(S.xs),
-                C.redText, style = Txt.sm)
+                if (revoking) C.redText.copy(alpha = 0.5f) else C.redText, style = Txt.sm)
+            if (confirming) {
+                AlertDialog(
+                    onDismissRequest = { confirming = false },
+                    title = { Text(stringResource(R.string.mobile_stRevoke)) },
+                    confirmButton = {
+                        TextButton(onClick = {
+                            // A second click can arrive before the dialog leaves the screen.
+                            if (confirming) {
+                                confirming = false
+                                revoke()
+                            }
+                        }) { Text(stringResource(R.string.mobile_stRevoke), color = C.redText) }
+                    },
+                    dismissButton = {
+                        TextButton(onClick = { confirming = false }) {
+                            Text(stringResource(android.R.string.cancel))
+                        }
+                    },
+                )
+            }
         }
     }
 }
